The test reads a tagged view's gradient stops in two ways. The gradient helper only covers a screen's activityBackgroundColor view. The chooser sheet's bottomViewBackground colours are read through the same cast-and-lookup chain, written out inline in both the dark and light checks. One shared way of reading them keeps these checks consistent.

Today gradient(Activity) takes the decor view, finds the view tagged activityBackgroundColor, casts its background to GradientDrawable and returns getColors. The theme chooser's sheet is checked the same way, but for the tag bottomViewBackground. That chain is written inline twice, once after swatch 0 and once after swatch 1. So the same lookup lives in three spots. Any change to how a themed background is read, such as a different cast or a clearer failure when the tag is missing, would have to be made in all three.

I generalise the helper rather than adding a separate sheet-only one. The only differences between the three spots are the root view and the tag, so a gradient(View root, String tag) overload covers all of them. The existing gradient(Activity) then delegates to it with the decor view and "activityBackgroundColor". Its callers for home, folder and settings keep calling it exactly as before. A sheet-specific helper would have left the activity helper repeating the cast and getColors, which is the duplication I want gone.

Behaviour does not change. The dark check still expects {0xFF272727, 0xFF272727} from the sheet, and the light check still expects {0xFFFAFAFA, 0xFFFAFAFA}. Both now come from gradient(sheet, "bottomViewBackground"), which performs the same findViewWithTag, cast and getColors as the inline code. For an activity, gradient(home) in the dark theme still yields {dark, dark} read from the decor view's activityBackgroundColor view. If the tag is missing, findViewWithTag returns null and the call throws, failing the test just as the inline version did.

The skins preview is read by id (main_fragment_parent) rather than by tag, so it stays as it is. The comment that sat in gradient(Activity) describes the tag lookup, which now happens in the overload, so I move and reword it there. No assertion is dropped or loosened; the same values are compared against the same expectations.

@@ -125,7 +125,7 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoHost.settle();
         int dark = ThemePresets.PRESET_COLORS[0][0];
-        assertArrayEquals(new int[]{0xFF272727, 0xFF272727}, ((GradientDrawable) sheet.findViewWithTag("bottomViewBackground").getBackground()).getColors());
+        assertArrayEquals(new int[]{0xFF272727, 0xFF272727}, gradient(sheet, "bottomViewBackground"));
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertArrayEquals(new int[]{dark, dark}, gradient(home));
         assertEquals(Color.WHITE, textColor(home, "Movies"));
@@ -153,7 +153,7 @@
         // already show it.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         VideoHost.settle();
-        assertArrayEquals(new int[]{0xFFFAFAFA, 0xFFFAFAFA}, ((GradientDrawable) sheet.findViewWithTag("bottomViewBackground").getBackground()).getColors());
+        assertArrayEquals(new int[]{0xFFFAFAFA, 0xFFFAFAFA}, gradient(sheet, "bottomViewBackground"));
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertArrayEquals(new int[]{Color.WHITE, Color.WHITE}, gradient(home));
         assertEquals(Color.BLACK, textColor(home, "Movies"));
@@ -253,9 +253,14 @@
 
     /** The colours of the screen's themed background. */
     private static int[] gradient(Activity activity) {
-        // The decor view must hold a view tagged activityBackgroundColor whose background is a
-        // GradientDrawable; getColors gives its stops.
-        return ((GradientDrawable) activity.getWindow().getDecorView().findViewWithTag("activityBackgroundColor").getBackground()).getColors();
+        return gradient(activity.getWindow().getDecorView(), "activityBackgroundColor");
+    }
+
+    /** The colours of the gradient behind the view with the given tag under root. */
+    private static int[] gradient(View root, String tag) {
+        // The root must hold a view with the given tag whose background is a GradientDrawable;
+        // getColors gives its stops.
+        return ((GradientDrawable) root.findViewWithTag(tag).getBackground()).getColors();
     }
 
     private static int textColor(Activity activity, String text) throws Exception {
